The upload progress callbacks are unreliable. The total they report comes from the local file's size at the moment each callback runs, not from the length the request declared. If the file changes during an upload, the bar never settles at 100%. Each callback also shows whatever count has been reached by the time it runs on the main thread, so a busy UI thread can receive the same final number several times instead of the actual steps. Every callback should report the bytes sent at its own write against the declared length. Every byte that goes out should be counted exactly once.

Today initRequest wraps the file in an InputStreamEntity whose declared length is localFile.length(), evaluated once when the entity is built. Its writeTo wraps the output stream in an anonymous FilterOutputStream. Each write(byte[], int, int) on that wrapper adds length to the entity's uploaded field and posts a Runnable to mainHandler. That Runnable calls progressListener.onProgress with the remote path, the uploaded field and localFile.length().

The first weakness is the total. The comment above the entity says the callbacks report against the size at construction time, but the Runnable calls localFile.length() again every time it runs. The content length sent to the server and the denominator given to the listener are two separate reads of the file system. They only agree while nothing touches the file. If the file grows from 10000 to 12000 bytes after the request is built, only 10000 bytes are declared and sent. The last callback then reports 10000 of 12000, and the progress never completes. If the file shrinks, the count can pass the total.

The second weakness is the count. The Runnable reads the mutable uploaded field when it runs, not when it is posted, and the existing comment admits this. Take a 10000-byte file written in chunks of 4096, 4096 and 1808 while the main thread is busy. All three Runnables can run after the third write, and the listener sees 10000, 10000 and 10000. The intended sequence is 4096, 8192 and 10000. The field is also written on the upload thread and read on the main thread with no synchronisation, so the main thread may even see a stale value.

The third weakness is in the wrapper itself. FilterOutputStream's own write(byte[], int, int) does not pass the array through. It loops and calls write(int) for every byte, so the override's call to super.write sends each chunk to the HTTP stream one byte at a time. That is slow. It also means only the array path is counted. A byte written through write(int) directly goes out without touching uploaded. InputStreamEntity probably only ever writes in chunks, so this gap is latent, but the wrapper should count whatever passes through it.

My plan is to read the length once into a final local, totalLength, and use it both as the entity's declared length and as the total in every callback. That makes the existing comment true, and I only widen its wording to say the callbacks use that same size. I considered calling getContentLength() on the entity from inside the Runnable instead. A captured local is simpler, states the intent directly, and avoids reaching back into the entity from a nested anonymous class.

For the count, the moment of posting should fix the value. I will copy uploaded into a final local just before posting, and the Runnable will report that copy. Each callback then describes its own write, and the main thread no longer reads a field the upload thread keeps changing. The comment about the Runnable reading uploaded late becomes false, so it is replaced by one saying the count is taken at the write.

Both write paths need the same counting and posting, so I will move that into a small private method on the anonymous entity that takes the number of bytes just written. The byte-array override will call out.write(buffer, offset, length) directly instead of super.write. That passes the chunk through whole, and it is also required for correctness: a new write(int) override will count one byte, and if the array path still went through super.write, every byte would be counted twice. The write(int) override writes to out and counts one. The running-total comment with the 4096-byte example stays true, and I keep it next to the array path.

I thought about throttling the posts, since one Runnable per chunk can be many messages for a large file. That changes how often listeners are called, which callers may rely on, so I leave the rate alone. I also leave the reset behaviour alone. The entity is not repeatable, so a second writeTo would read nothing from the consumed stream and post nothing.

Edge cases. For an empty file, totalLength is 0, the stream yields nothing, and no progress is posted, as before. With a null progressListener, the helper still adds to uploaded but posts nothing, which matches the current guard. The success and failure callbacks, the URL, the declared content length and the constructor's handling of a missing file are untouched. FrontiaStorageHelper builds the task with the same four arguments and calls setProgressDialog and execute, and that keeps working unchanged.

To verify, a test should write the entity's body into a ByteArrayOutputStream with a recording progress listener. For a 10000-byte file, the recorded counts should rise and end at 10000 even if the main looper is only drained after writeTo returns. Every recorded total should be 10000 even if the file is appended to after the task is built. The captured bytes should equal the file's first 10000 bytes. Writing through the wrapper with write(int) should raise the count by exactly one per byte, which pins down that nothing is counted twice.

Concretely, for the 10000-byte file with a busy main thread and a 2000-byte append mid-upload, the current code reports 10000 of 12000 three times. The new code reports 4096, 8192 and 10000, each against 10000.

@@ -58,33 +58,46 @@
         HttpPost post = new HttpPost(MyApp.getFileApiUrl(file.getRemotePath()));
         final File localFile = new File(file.getNativePath());
         // The content length of the POST is the file's size at this moment, and the progress
-        // callbacks report against that size.
+        // callbacks report against that same size, even if the file changes afterwards.
+        final long totalLength = localFile.length();
         InputStreamEntity entity = new InputStreamEntity(new FileInputStream(localFile),
-                localFile.length()) {
+                totalLength) {
             long uploaded = 0;
+
+            private void addUploaded(long count) {
+                uploaded += count;
+                if (progressListener != null) {
+                    // Take the count reached at this write, so that each callback reports its
+                    // own write even when it runs later on the main thread.
+                    final long reported = uploaded;
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(file.getRemotePath(), reported, totalLength);
+                        }
+                    });
+                }
+            }
 
             @Override
             public void writeTo(final OutputStream outstream) throws IOException {
                 // Now write with some progress.
                 super.writeTo(new FilterOutputStream(outstream) {
                     @Override
+                    public void write(int oneByte) throws IOException {
+                        out.write(oneByte);
+                        addUploaded(1);
+                    }
+
+                    @Override
                     public void write(byte[] buffer, int offset, int length) throws IOException {
-                        super.write(buffer, offset, length);
+                        // Pass the chunk on whole; FilterOutputStream would otherwise split it
+                        // into single-byte writes, and those are counted on their own above.
+                        out.write(buffer, offset, length);
                         // uploaded is a running total over every write to this entity; for
                         // example, three 4096-byte writes give 12288.
-                        uploaded += length;
-                        if (progressListener != null) {
-                            // The Runnable reads uploaded when it runs, not when it is posted, so
-                            // a queued callback can report a larger count than the one reached at
-                            // this write.
-                            mainHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    progressListener.onProgress(file.getRemotePath(), uploaded, localFile.length());
-                                }
-                            });
-                        }
+                        addUploaded(length);
                     }
                 });
             }
